A user-creation request that leaves out the full name produces a user with a null full name, which then goes to the authorization service. When the full name is omitted on creation, the login name should be used instead. Update requests must not gain this fallback.

fromJsonObject creates a fresh CreateUser, runs setObject on it and returns the result as it stands. Every key is optional, and an absent string key leaves its field null, so a body without fullName comes back with a null full name. AdminUsers passes getFullName() straight into its service call, so the null travels on. The login name is the natural stand-in: it identifies the same person and sits in the same request.

The obvious spot would be setObject, by giving the full name a different default there. I rule that out because User extends this class and calls super.setObject for update requests. An update that omits fullName would then carry the login name as its full name, and could probably overwrite a proper one already stored. The creation path has its own entry point in fromJsonObject, so the fallback belongs there, after setObject has filled all the fields. User has its own static fromJsonObject, so the creation step should stay out of its way.

With name "jdoe" and no fullName, getFullName() gives null today and will give "jdoe". With name "jdoe" and fullName "Jane Doe", it gives "Jane Doe" both before and after. I only treat null as missing: an empty string is something the client sent explicitly, so it stays as received. If name is absent too, the full name remains null, because there is nothing to fall back on. How an explicit JSON null for fullName behaves depends on the inherited getString helper, which still has to be checked.

The comment at the top of the file describes fromJsonObject as just running setObject, so it needs to mention the extra step. The comment on setObject remains correct, since that method keeps leaving absent strings null. Tests should pin down the omitted, supplied and empty full name on creation, the case where both names are missing, and that a direct setObject call without fullName still leaves null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a user-creation request read from a JSON object, for AdminUsers to pass to
  * the authorization service. Instances are built through fromJsonObject, which runs setObject on a
- * fresh object; User extends the class and reuses setObject for update requests.
+ * fresh object and then fills a missing full name from the login name; User extends the class and
+ * reuses setObject, which has no such fallback, for update requests.
  */
 package MITI.web.mm.servlets.rest.v1.admin;
 
@@ -24,11 +25,27 @@
   private String fullName = null;
   private String distinguishedName = null;
 
+  /**
+   * Builds a creation request. When the request carries no full name, the login name is used.
+   */
   public static CreateUser fromJsonObject(JsonObject obj) throws ServiceException
   {
     CreateUser ret = new CreateUser();
     ret.setObject(obj);
+    ret.applyFullNameDefault();
     return ret;
+  }
+
+  /**
+   * Kept out of setObject because update requests share that method, and an update that omits
+   * fullName must not turn the login name into the full name. An empty full name is left alone.
+   */
+  private void applyFullNameDefault()
+  {
+    if (fullName == null)
+    {
+      setFullName(name);
+    }
   }
   
   /**
